The game details tests cover favourites only within one visit to the screen. Nothing checks that a favourite is still marked when the game is opened again after the app restarts, that removing it lasts, or that two favourites are both listed. A few other paths are also untested: the store link for a name with an apostrophe, a high score that is not shown in red, going back from the details to the games list, and pressing translate a second time after the text is restored. The favourites-list lookup is also copied into two tests. Each path should have a test, using shared helpers.

The file drives the details screen through two entry points. tapRow starts the app and clicks a named row of the games list. navigateTo starts the app and navigates with a Game under "game". Every startApp destroys the earlier activity, so each test already crosses an activity boundary whenever it calls one of these twice. The matching card test does this on purpose. The favourite tests never do. favouriteToggleAddsTheGameAndRemovesIt adds and removes a favourite inside one activity. favouriteOfAGameFoundBySearchKeepsItsYear checks only the year of one row. Neither shows that a favourite is stored rather than held in the view model, because neither opens the game again in a fresh activity and looks at btnFavorite.

That gap is the heart of this work. A favourite that appears checked only until the activity goes would pass every current test. So I want a test that favourites the Witcher, restarts through tapRow, waits for the button to be checked, removes the favourite, restarts again, and finds the button unchecked. I considered two separate tests, one for "stays checked" and one for "removal lasts". The removal half has a trap: removing right after adding, in the same activity, puts a second snack bar over the first. snackText finds the text view with findViewById, which could return the old snack's text. If the removal happens in the new activity opened by the second tapRow, only one snack bar exists there. Both halves then fit naturally in one flow, and the flow is the stronger check.

For the unchecked case there is nothing to wait for, since await treats false as "not found" and would simply time out. So I run the same ten rounds of idleAndSleep that the recreate test uses before counting chips, then assert with assertFalse. A stale favourite would have had time to check the button by then.

Several favourites are the next gap. The favourites list is only ever checked with exactly one row or with none. I add a test that favourites the Witcher, waits for the added snack bar, opens Portal 2 by navigateTo and favourites it too, then expects two rows whose names hold both titles. The list order is not something these tests pin anywhere, so I collect the names and check that the list contains each, rather than fixing positions.

Both existing favourite tests build the same lookup inline: click child 2 of the bottom bar, then await a row while rvFavGames has exactly one child. With a third caller needing two rows, I fold this into a helper that takes the expected count. It clicks the tab, awaits the list once it holds that many children, and returns the rows. The two existing tests keep their checks, the year "2011" and the name WITCHER, and only read their single row through the helper. The "Child 2 of the bottom bar" comment moves with the click into the helper. The header comment gets a mention of the helper, since it lists what each helper does.

Portal 2 is now opened in two tests, and Marvel's Spider-Man Remastered is too, once the store-button test below needs it. I move each Game into a small static factory next to the constants instead of copying the constructor call with its page address. The existing tests pass the same arguments as before, so what they navigate to does not change. A factory that returns a fresh Game each time also avoids sharing one instance between navigations.

The store button is checked for one name only. "The Witcher 3: Wild Hunt" gives term=The+Witcher+3%3A+Wild+Hunt, which shows spaces becoming plus signs and the colon becoming %3A. An apostrophe is the other character that real names here carry, and the file already has a test about the apostrophe not breaking the details lookups. For the store button I don't want a second hard-coded store address in the file. Instead I parse the started intent's data with Uri and read its "term" query parameter. On current Android, getQueryParameter decodes both percent escapes and plus signs, so the term should come back as exactly "Marvel's Spider-Man Remastered". Alongside that I assert that the raw data string contains no bare apostrophe. An unencoded name would fail the first check, and a doubly encoded one would fail the second. Before pressing the button I wait for play time, as the apostrophe test does, so the details are in place.

The score colour is checked only on the red side, with Babylon's Fall at "Score: 4.1/10" compared to R.color.red. A colour rule that made every score red would pass that. The Witcher shows "Score: 9.3/10", so a test that its text colour is not the red resource covers the other side. I avoid naming whatever colour a high score should have, because the only colour resource these tests already resolve is red, and assertNotEquals against it is enough to catch the inverted case.

Going back from the details is exercised only from the favourites list. From the games list, back should leave the details and show the list again, and the tapped row should still be there to open. I press back through getOnBackPressedDispatcher, as the toggle test does, and wait until the primary fragment is no longer a GameDetailsFragment. Then I find the Witcher row again, click it, and check that the score arrives as "Score: 9.3/10". That reopening shows the list came back usable, not just that some fragment replaced the details.

To find the row again I pull the row search out of tapRow into a helper. One detail changes on the way. tapRow fetched rvGames once, before awaiting. After a back navigation the list fragment may build a new view, so the helper looks the list up again on every round and returns null while it is missing. For tapRow this only means the lookup repeats inside await. It still returns the first row whose tvGameName matches and clicks it, so its behaviour is kept.

The translate test presses once, awaits the translation, presses again and checks WITCHER_TEXT at once. A toggle that works only one way round, for example one that keeps the original text and refuses to translate after restoring, would pass. A third press that must bring the translation back closes that. The expected translation comes from TranslationService.translate in the default locale's language, as in the existing test, so no translated text is written into the file.

For example, under the present tests a favourite held only in memory gives a checked button after the click and an added snack bar, and everything passes. With the new flow, the second tapRow opens a new activity where btnFavorite is never checked, and await fails with "Not shown in time". In the same way, a store intent whose term still holds a raw apostrophe passes today. Now assertFalse on contains("'") fails. If the apostrophe is encoded twice, the decoded term reads Marvel%27s and the equality check fails.

The new assertions need assertFalse, assertNotEquals and assertTrue, android.net.Uri, and java.util.ArrayList for the rows and names. No existing check is dropped or loosened. The tests that move to the favourites helper assert the same year and name as before, on the same single row.

@@ -1,20 +1,26 @@
 /*
  * Drives the game details screen of GamesActivity against the local web server, checking the
- * details and additional details shown, screenshots, favourites, translation, the store button,
- * the matching card and the empty state of an unknown game. tapRow reaches the screen the user's
- * way, by tapping a named row of the games list; navigateTo navigates with a Game under the "game"
- * argument, which opens games the list may not show. Both begin with startApp, which destroys any
- * earlier activity and saves default specs unless a test saved its own. detailsShown waits for the
- * details fragment's view, and await and idleAndSleep pump the main looper between checks while
+ * details and additional details shown, screenshots, favourites and whether they last when a game
+ * is opened again, translation, the store button and its encoding of names, the matching card,
+ * the way back to the games list and the empty state of an unknown game. tapRow reaches the screen
+ * the user's way, by tapping a named row of the games list found by rowNamed; navigateTo navigates
+ * with a Game under the "game" argument, which opens games the list may not show. Both begin with
+ * startApp, which destroys any earlier activity and saves default specs unless a test saved its
+ * own. detailsShown waits for the details fragment's view, favouriteRows opens the favourites tab
+ * and waits for its rows, and await and idleAndSleep pump the main looper between checks while
  * network results arrive.
  */
 package com.jaltelin.pccorner.presentation.gamedetails;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 import databinding.FragmentGameDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -60,6 +67,19 @@
      */
     private static final String WITCHER_TEXT =
             "Geralt of Rivia, a monster hunter for hire, searches a war-torn continent for the girl he raised.";
+    private static final String SPIDER_MAN = "Marvel's Spider-Man Remastered";
+
+    /** A game with an apostrophe in its name, opened as search would, without a release. */
+    private static Game spiderMan() {
+        return new Game(SPIDER_MAN, "",
+                "https://www.pcgamebenchmark.com/marvels-spider-man-remastered-system-requirements", "", "");
+    }
+
+    /** A game opened as search would, without a release; a fresh instance for each navigation. */
+    private static Game portal2() {
+        return new Game("Portal 2", "",
+                "https://www.pcgamebenchmark.com/portal-2-system-requirements", "", "");
+    }
 
     @Test
     public void knownGameFillsDetailsAdditionalDetailsAndOneImagePerScreenshot() {
@@ -119,8 +139,7 @@
 
     @Test
     public void nameWithAnApostropheGetsItsAdditionalDetails() {
-        FragmentGameDetailsBinding details = navigateTo(new Game("Marvel's Spider-Man Remastered", "",
-                "https://www.pcgamebenchmark.com/marvels-spider-man-remastered-system-requirements", "", ""));
+        FragmentGameDetailsBinding details = navigateTo(spiderMan());
         // Play time and at least one screenshot must both arrive; the apostrophe in the name must
         // not stop either lookup.
         await(() -> details.tvPlayHours.getText().length() > 0 && details.screenShotsLayout.getChildCount() > 0);
@@ -131,19 +150,13 @@
     @Test
     public void favouriteOfAGameFoundBySearchKeepsItsYear() {
         // A game from search has no release: the favourite takes the year of the details' date.
-        FragmentGameDetailsBinding details = navigateTo(new Game("Portal 2", "",
-                "https://www.pcgamebenchmark.com/portal-2-system-requirements", "", ""));
+        FragmentGameDetailsBinding details = navigateTo(portal2());
         // The score appearing means the details loaded, so the favourite saved next has their date
         // to take its year from.
         await(() -> details.tvGameScore.getText().length() > 0);
         details.btnFavorite.performClick();
-        // Child 2 of the bottom bar is the favourites tab.
-        activity.getBinding().bottomNavigationView.getChildAt(2).performClick();
-        // await returns the single row once the favourites list shows exactly one.
-        View row = await(() -> {
-            ViewGroup favourites = activity.findViewById(R.id.rvFavGames);
-            return favourites != null && favourites.getChildCount() == 1 ? favourites.getChildAt(0) : null;
-        });
+        // The favourites tab shows this game as its single row.
+        View row = favouriteRows(1).get(0);
         assertEquals("2011", ((TextView) row.findViewById(R.id.tvGameRelease)).getText().toString());
     }
 
@@ -158,6 +171,14 @@
     }
 
     @Test
+    public void scoreAboveFiftyDoesNotShowRed() {
+        FragmentGameDetailsBinding details = tapRow(WITCHER);
+        assertEquals("Score: 9.3/10", details.tvGameScore.getText().toString());
+        // The red of low scores must not spill over to high ones.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.red), details.tvGameScore.getCurrentTextColor());
+    }
+
+    @Test
     public void matchingCardShowsOnlyWhenSpecsWereEntered() {
         // Specs skipped ("show all games"): no card.
         assertEquals(View.GONE, tapRow(WITCHER).matchingReqCard.getVisibility());
@@ -177,14 +198,23 @@
     }
 
     @Test
+    public void buyButtonEncodesAnApostropheInTheName() {
+        FragmentGameDetailsBinding details = navigateTo(spiderMan());
+        // Play time arriving means the details are in place before the button is pressed.
+        await(() -> details.tvPlayHours.getText().length() > 0);
+        details.btnAction.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The raw link carries no bare apostrophe, and its term decodes back to the full name once.
+        assertFalse(intent.getDataString().contains("'"));
+        assertEquals(SPIDER_MAN, Uri.parse(intent.getDataString()).getQueryParameter("term"));
+    }
+
+    @Test
     public void favouriteToggleAddsTheGameAndRemovesIt() {
         tapRow(WITCHER).btnFavorite.performClick();
         assertEquals(activity.getString(R.string.snack_bar_game_added), snackText());
-        activity.getBinding().bottomNavigationView.getChildAt(2).performClick();
-        View row = await(() -> {
-            ViewGroup favourites = activity.findViewById(R.id.rvFavGames);
-            return favourites != null && favourites.getChildCount() == 1 ? favourites.getChildAt(0) : null;
-        });
+        View row = favouriteRows(1).get(0);
         assertEquals(WITCHER, ((TextView) row.findViewById(R.id.tvGameName)).getText().toString());
 
         row.performClick();
@@ -202,6 +232,42 @@
     }
 
     @Test
+    public void favouriteStaysCheckedAcrossRestartsUntilRemoved() {
+        tapRow(WITCHER).btnFavorite.performClick();
+        // The snack bar means the favourite is saved before the app starts again.
+        assertEquals(activity.getString(R.string.snack_bar_game_added), snackText());
+        // tapRow starts a new activity, so the checked state can only come from the saved
+        // favourite.
+        FragmentGameDetailsBinding reopened = tapRow(WITCHER);
+        await(() -> reopened.btnFavorite.isChecked());
+        // Removed in this new activity, whose only snack bar is the one for the removal.
+        reopened.btnFavorite.performClick();
+        assertEquals(activity.getString(R.string.snack_bar_game_deleted), snackText());
+        FragmentGameDetailsBinding afterRemoval = tapRow(WITCHER);
+        // Ten rounds give a favourite that was wrongly kept time to check the button before it is
+        // read.
+        for (int i = 0; i < 10; i++) idleAndSleep();
+        assertFalse(afterRemoval.btnFavorite.isChecked());
+    }
+
+    @Test
+    public void twoFavouritesAreBothListed() {
+        tapRow(WITCHER).btnFavorite.performClick();
+        assertEquals(activity.getString(R.string.snack_bar_game_added), snackText());
+        FragmentGameDetailsBinding details = navigateTo(portal2());
+        await(() -> details.tvGameScore.getText().length() > 0);
+        details.btnFavorite.performClick();
+        assertEquals(activity.getString(R.string.snack_bar_game_added), snackText());
+        // The list's order is not pinned, so the names are compared as a collection.
+        List<String> names = new ArrayList<>();
+        for (View row : favouriteRows(2)) {
+            names.add(((TextView) row.findViewById(R.id.tvGameName)).getText().toString());
+        }
+        assertTrue(names.contains(WITCHER));
+        assertTrue(names.contains("Portal 2"));
+    }
+
+    @Test
     public void translateToggleShowsTheTranslationAndRestoresTheText() {
         FragmentGameDetailsBinding details = tapRow(WITCHER);
         details.btnTranslate.performClick();
@@ -214,6 +280,32 @@
         details.btnTranslate.performClick();
         // The restore is checked at once, without waiting.
         assertEquals(WITCHER_TEXT, details.tvGameDescription.getText().toString());
+    }
+
+    @Test
+    public void translateToggleTranslatesAgainAfterRestoring() {
+        FragmentGameDetailsBinding details = tapRow(WITCHER);
+        String translation = TranslationService.translate(WITCHER_TEXT, Locale.getDefault().getLanguage());
+        details.btnTranslate.performClick();
+        await(() -> translation.contentEquals(details.tvGameDescription.getText()));
+        details.btnTranslate.performClick();
+        assertEquals(WITCHER_TEXT, details.tvGameDescription.getText().toString());
+        // A third press must translate again rather than keep the restored text.
+        details.btnTranslate.performClick();
+        await(() -> translation.contentEquals(details.tvGameDescription.getText()));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheGamesListWithTheGameStillListed() {
+        tapRow(WITCHER);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The details are gone once the primary fragment is another one.
+        await(() -> !(currentFragment() instanceof GameDetailsFragment));
+        // The list is back and still holds the tapped row, which opens the details again.
+        rowNamed(WITCHER).performClick();
+        FragmentGameDetailsBinding details = detailsShown();
+        await(() -> details.tvGameScore.getText().length() > 0);
+        assertEquals("Score: 9.3/10", details.tvGameScore.getText().toString());
     }
 
     @Test
@@ -236,16 +328,7 @@
     /** Starts the app, waits for the games list and taps the row of the named game. */
     private FragmentGameDetailsBinding tapRow(String name) {
         startApp();
-        ViewGroup list = activity.findViewById(R.id.rvGames);
-        // await returns the first row whose name matches, null until the list lays it out; that
-        // row is then clicked.
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (name.contentEquals(((TextView) row.findViewById(R.id.tvGameName)).getText())) return row;
-            }
-            return null;
-        }).performClick();
+        rowNamed(name).performClick();
         FragmentGameDetailsBinding details = detailsShown();
         // Details count as ready when score, play time and at least one screenshot are shown.
         await(() -> details.tvGameScore.getText().length() > 0 && details.tvPlayHours.getText().length() > 0
@@ -298,6 +381,34 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The first row of the games list whose name matches, once the list lays it out. */
+    private View rowNamed(String name) {
+        // The list is looked up each round, since going back may give the list fragment a new
+        // view; null until the list exists and shows the row.
+        return await(() -> {
+            ViewGroup list = activity.findViewById(R.id.rvGames);
+            if (list == null) return null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.contentEquals(((TextView) row.findViewById(R.id.tvGameName)).getText())) return row;
+            }
+            return null;
+        });
+    }
+
+    /** Opens the favourites tab and returns its rows once the list shows exactly count of them. */
+    private List<View> favouriteRows(int count) {
+        // Child 2 of the bottom bar is the favourites tab.
+        activity.getBinding().bottomNavigationView.getChildAt(2).performClick();
+        ViewGroup favourites = await(() -> {
+            ViewGroup list = activity.findViewById(R.id.rvFavGames);
+            return list != null && list.getChildCount() == count ? list : null;
+        });
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(favourites.getChildAt(i));
+        return rows;
+    }
+
     /** The text of the snack bar on screen, once shown; then half a second passes, as a user reads it. */
     private String snackText() {
         // await keeps going until the snackbar's text view exists.
